The subjects screen keeps showing whatever subject list was stored for a category. Once a list is stored, the screen never asks the server again, so subjects added later stay hidden until the app's data is cleared. The retry button does not help: it only appears after a failure, and it also prefers the stored copy. Users need a toolbar action on this screen that always fetches the category's subject list from the server and shows the result. It should show the usual progress dialog. The normal cached behaviour on opening the screen should stay as it is.

Today loadSubjects does two jobs in one branch. It first calls LocalContent.loadSubjects with the static subjectKey. If that returns a list, it hands it straight to showSubjects. Only when the result is null does it show the progress dialog and queue a ContentRequest against ApiClient.subjectsUrl, passing the subject and the number 2, with SubjectsRequestCallback for both outcomes. Both onCreate and the retry button's listener go through loadSubjects. As a result, no path in the activity reaches the network once a stored list exists for the key. That is the gap: a category whose subject list has grown on the server keeps showing the old list for as long as the stored copy lives.

Take a concrete case. The stored list for the notes key holds five subjects, and the server now has six. Under the present lines, opening the screen calls loadSubjects with that key and gets the five-item list back. showSubjects binds it to a new BookSubjectAdapter in mode 1, and no request is ever queued. Tapping retry, if it were even visible, would do the same thing. Under the new lines, opening the screen still shows the five stored subjects. Tapping the new toolbar action shows the progress dialog and queues the same ContentRequest with the notes key and 2. When the callback answers, it probably calls showSubjects with the six-item list, which replaces the adapter and dismisses the dialog.

I want the network half of loadSubjects as its own method, requestSubjects, taking the subject string exactly as loadSubjects does now. loadSubjects then keeps its cache check and calls requestSubjects in the else branch. Its behaviour on open and on retry stays byte for byte what it is. The comment there about the cache key versus the parameter still holds, because the call sites are unchanged. A small refreshSubjects method calls requestSubjects with the static subjectKey, the same key onCreate and the retry listener already use. Keeping refresh separate from loadSubjects means the toolbar action does not need to know how the request is built.

I considered a boolean parameter on loadSubjects that says "skip the cache". BookSubjectAdapter holds a SubjectActivity reference and may well call loadSubjects or other public methods. Changing that signature risks breaking it, and a flag argument reads worse at the call sites than a named method. I also considered making the retry button skip the cache. But the button only appears after a failed load. Changing its meaning would also change what happens after a failure when a stored list exists, and the task asks for the cached path to stay as it is.

For the action itself, the activity has no options menu today. onOptionsItemSelected only handles android.R.id.home. I cannot add a menu resource from here, so onCreateOptionsMenu adds the item in code through Menu.add, with an id held in a private constant set to Menu.FIRST. That id cannot clash with android.R.id.home, which is a framework resource id. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The title is hardcoded Hindi text, matching how this file already hardcodes the three toolbar titles. onOptionsItemSelected checks for the refresh id first, calls refreshSubjects and returns true. The home branch and the fall-through to super are unchanged. Menu needs a new import next to MenuItem.

Edge cases. If "sender" was missing, subjectKey is null. Refresh then queues a request with a null subject. That is exactly what loadSubjects already does today when the cache lookup for a null key returns null, so I am not introducing a new state. If the refresh request fails, the callback probably shows the retry button and dismisses the dialog, and the old list stays in the grid. Tapping retry then goes through loadSubjects, finds the stored list, and shows it again, which hides the button. That is acceptable: the user sees the last good data rather than an empty grid. Tapping refresh twice quickly queues two requests. The progress dialog is probably modal and blocks the second tap, and even if it does not, the second answer simply rebinds the same list.

Whether the fresh answer also replaces the stored copy depends on SubjectsRequestCallback. It probably saves what it receives through LocalContent, since that is how a stored list comes to exist at all. That still has to be checked. If it does not, the refresh shows new data for this visit only, and the next open falls back to the old copy.

The showSubjects comment about the dialog never being shown on a cache hit stays true. On a refresh the dialog is shown by requestSubjects and dismissed in showSubjects as before. The class header describes loadSubjects and the request it queues. I extend it with one sentence saying the toolbar action always queues the request, so the header does not imply the stored list is the only path.

A test should pin down four things. Opening the screen with a stored list for the key still queues no request. Selecting the refresh item queues exactly one ContentRequest with subjectsUrl, the current subjectKey and 2, and shows the dialog. The refresh item's selection returns true and does not finish the activity. Selecting home still finishes it.

@@ -5,7 +5,8 @@
  * loadSubjects shows a stored list from LocalContent when one exists. Otherwise it shows the
  * progress dialog and queues a ContentRequest with the key and the number 2, answered by
  * SubjectsRequestCallback. showSubjects binds the list to a new BookSubjectAdapter and hides the
- * retry button.
+ * retry button. The refresh action in the toolbar skips the stored list and always queues the
+ * request, so subjects added on the server after the list was stored become visible.
  */
 package com.mileria.ninthsolutions.activities;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,9 @@
      * instance's onCreate.
      */
     public static String subjectKey, subjectTitle;
+    
+    /** Id of the toolbar action that fetches the subject list again, skipping the stored copy. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     
     public Button retryButton;
     public GridView gridView;
@@ -99,8 +104,20 @@
     }
     
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "ताज़ा करें");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshSubjects();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
@@ -114,15 +131,28 @@
         List cachedSubjects = LocalContent.loadSubjects(this, subjectKey);
         if(cachedSubjects!=null)
             showSubjects(cachedSubjects);
-        else {
-            progressHelper.showDialog();
-            ContentRequest request = new ContentRequest(ApiClient.subjectsUrl,
-                new SubjectsRequestCallback(this),
-                new SubjectsRequestCallback(this),
-                subject,
-                2);
-            ApiClient.getInstance(this).addToRequestQueue(request);
-        }
+        else
+            requestSubjects(subject);
+    }
+    
+    /**
+     * Asks the server for the current list even when a stored one exists, so that subjects added
+     * after the list was first stored show up without clearing the app's data.
+     */
+    public final void refreshSubjects()
+    {
+        requestSubjects(subjectKey);
+    }
+    
+    public final void requestSubjects(final String subject)
+    {
+        progressHelper.showDialog();
+        ContentRequest request = new ContentRequest(ApiClient.subjectsUrl,
+            new SubjectsRequestCallback(this),
+            new SubjectsRequestCallback(this),
+            subject,
+            2);
+        ApiClient.getInstance(this).addToRequestQueue(request);
     }
     
     public final void showSubjects(final List subjects) {
